The expired-token case is only exercised on the tone grid, where success just means labels appear. The lesson grid, whose item alphas come from the server's progress, is never opened with a stale token, so nobody checks that a renewed token also carries its progress and the refresh after a study page. The existing grid test also never checks that the neighbour is undimmed before study, so "dims its neighbour" is not really proven. Cover the lesson grid with a spoiled token end to end, and pin down the neighbour's state before study.

Two tests exist today. The first opens the grid behind `rl_1` on the second home tab. It waits until the item at row 1, column 2 has alpha 0.4 and taps it, then checks that the study page gets position 4 + 2. After finishing the page it waits for that item to reach 1 and for column 1 to reach 0.4. The second spoils the stored `authorization` value with "expired", opens the grid behind `rl_5`, and waits until the tone labels appear. It then checks that the token changed and that the labels are exactly the nineteen finals.

The gap is that token renewal is only proven for the labels grid. The labels are probably static content once the request succeeds. The lesson grid is different: its alphas are the server's progress, and after study it makes a second request to refresh. A renewal that covers the first request but leaves a stale header for the refresh, or that renews but shows default progress, would pass every check we have. So I want a third test that spoils the token before opening `rl_1` and follows the same study path as the first test.

The first test also has a blind spot. The header says finishing the page "dims its neighbour", but the test only waits for column 1 to be at 0.4 afterwards. If column 1 were already 0.4 when the grid first loaded, that wait would pass at once and prove nothing about the refresh. Both the new test and the first test should assert that column 1 is laid out and not at 0.4 before the tap.

For that I need an alpha reading that does not collapse "not laid out" into a passing value. I plan a small `alpha` helper that returns the item's alpha, or -1 when `item` gives null. Then `waitForAlpha` can poll `Math.abs(alpha(...) - alpha) < 0.01f`. Since -1 is at least 1 away from any alpha between 0 and 1, the wait keeps polling while the item is missing, just as the current null check does. On top of it sits an assertion helper that fails unless the alpha is at least 0 and at least 0.01 away from 0.4. Its message carries the row, column and value, so a failure says which item was wrong.

Spoiling the token is a one-line write to `PrefsHelper`, but its timing matters: after the menu tab is fetched and before the grid opens. Two tests now need it, so I move the write and that explanation into a `spoilToken` helper. The existing tone test calls the helper, and its comment shrinks to point at it. Its assertions stay untouched.

Take the new test with the server giving row 1, column 2 the 0.4 of the first test. Today, with "expired" stored and `rl_1` opened, no test runs at all. With the new test, `waitForAlpha(list, 1, 2, 0.4f)` passes only once progress has arrived. After it I assert explicitly that `alpha(list, 1, 2)` is 0.4 within 0.01. I don't know that `runUntil` fails on timeout, so this keeps a silent timeout from passing. The token must then differ from "expired", and column 1 must be undimmed.

The test then taps the item and expects position 6, runs the host for 1000 ms and finishes the study page. It waits for row 1, column 2 at 1 and column 1 at 0.4, and asserts both alphas directly. A refresh sent with a bad token would leave (1,2) at 0.4 and (1,1) undimmed, so those assertions fail. Last, the token is checked again to make sure the refresh did not put "expired" back.

I considered putting a spoiled-token variant inside the first test, but that would mix two causes of failure in one test and change a test that works. I also considered asserting that the renewed token stays unchanged across the refresh. Whether the server rotates tokens on each call is not something this test should assume, so I only require that it is never "expired" again.

The edge I watch is layout timing. Column 1 sits in the same inner `rv_1` as column 2 and comes before it, so once column 2 is laid out column 1 probably is too. The undimmed check requires alpha ≥ 0 anyway, so a missing item fails loudly instead of passing. The added code needs only `assertTrue`, which joins the static imports, and the float overload of `assertEquals`, which the existing static import already covers. The header comment gains a sentence for the third test.

@@ -2,12 +2,14 @@
  * Opens the lesson grid from the second home tab and checks that each item's alpha follows the
  * server's progress. An item at 0.4 opens a study page, which turns it to 1 and dims its neighbour
  * once the page finishes. The learn button always opens position 0. A second test checks that an
- * expired stored token is renewed before the tone labels are shown.
+ * expired stored token is renewed before the tone labels are shown. A third spoils the token before
+ * the lesson grid, and checks that the progress and the refresh after a study page still arrive.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,12 +39,32 @@
         return itemView == null ? null : itemView.findViewById(R.id.iv);
     }
 
+    /** The alpha of the item at (row, column), or -1 while it is not laid out. */
+    private static float alpha(DoubleListActivity list, int row, int column) {
+        View view = item(list, row, column);
+        return view == null ? -1f : view.getAlpha();
+    }
+
+    /** Fails unless the item at (row, column) is laid out and not dimmed to 0.4. */
+    private static void assertUndimmed(DoubleListActivity list, int row, int column) {
+        float alpha = alpha(list, row, column);
+        assertTrue("item " + row + "," + column + " has alpha " + alpha,
+                alpha >= 0f && Math.abs(alpha - 0.4f) >= 0.01f);
+    }
+
+    /**
+     * Replaces the stored token with one the server rejects. Called after the menu tab is fetched
+     * and before a grid is opened, so the grid's first request carries it.
+     */
+    private static void spoilToken() {
+        PrefsHelper.getInstance(MyApplication.getInstance()).putString("authorization", "expired");
+    }
+
     /** Runs until the item is laid out with the given alpha. */
     private void waitForAlpha(DoubleListActivity list, int row, int column, float alpha) {
         // Alpha is a float, so it is compared within 0.01 rather than for equality; the item is
-        // polled for up to 5000 ms.
-        host.runUntil(() -> item(list, row, column) != null
-                && Math.abs(item(list, row, column).getAlpha() - alpha) < 0.01f, 5000);
+        // polled for up to 5000 ms. An item not yet laid out reads -1 and so never matches.
+        host.runUntil(() -> Math.abs(alpha(list, row, column) - alpha) < 0.01f, 5000);
     }
 
     @Test
@@ -50,6 +72,8 @@
         tap(tab(1).findViewById(R.id.rl_1));
         DoubleListActivity list = host.current(DoubleListActivity.class);
         waitForAlpha(list, 1, 2, 0.4f);
+        // Before the study page the neighbour is not dimmed yet, so its later 0.4 comes from the refresh.
+        assertUndimmed(list, 1, 1);
 
         tap(item(list, 1, 2));
         StudyNewActivity study = host.current(StudyNewActivity.class);
@@ -69,9 +93,8 @@
     @Test
     public void expiredTokenIsRenewedBeforeTheGrid() {
         View menu = tab(1);
-        // The token is spoiled after the menu tab is fetched and before the grid is opened, so the
-        // grid's first request carries it.
-        PrefsHelper.getInstance(MyApplication.getInstance()).putString("authorization", "expired");
+        // The grid's first request carries the spoiled token.
+        spoilToken();
         tap(menu.findViewById(R.id.rl_5));
         DoubleListActivity list = host.current(DoubleListActivity.class);
         // Waits until the grid shows labels, then checks that the stored token is no longer
@@ -81,4 +104,30 @@
         assertEquals(Arrays.asList("a", "i", "u", "ü", "o", "e", "er", "ia", "ie", "ua", "uo", "ai", "ei", "ao", "ou",
                 "iao", "iou", "uai", "uei"), AppHost.texts(list.findViewById(R.id.rv)));
     }
+
+    @Test
+    public void expiredTokenIsRenewedBeforeTheProgress() {
+        View menu = tab(1);
+        spoilToken();
+        tap(menu.findViewById(R.id.rl_1));
+        DoubleListActivity list = host.current(DoubleListActivity.class);
+        // The server's progress only reaches the grid once the token is renewed: row 1, column 2
+        // is at 0.4 and its neighbour is not dimmed yet.
+        waitForAlpha(list, 1, 2, 0.4f);
+        assertEquals(0.4f, alpha(list, 1, 2), 0.01f);
+        assertNotEquals("expired", token());
+        assertUndimmed(list, 1, 1);
+
+        // The refresh after the study page also goes through with the renewed token.
+        tap(item(list, 1, 2));
+        StudyNewActivity study = host.current(StudyNewActivity.class);
+        assertEquals(4 + 2, study.getIntent().getIntExtra("position", -1));
+        host.run(1000);
+        study.finish();
+        waitForAlpha(list, 1, 2, 1f);
+        waitForAlpha(list, 1, 1, 0.4f);
+        assertEquals(1f, alpha(list, 1, 2), 0.01f);
+        assertEquals(0.4f, alpha(list, 1, 1), 0.01f);
+        assertNotEquals("expired", token());
+    }
 }
